The video page's grid of the author's other videos goes stale. Follow, favorite, share, edit and delete events only touch the video being shown, so the grid keeps old titles, covers and counts, and still lists deleted videos. Tapping a cell passes that stale copy to the next page: follow the author, open another of their videos, and the button can again say not followed. Loaded grid videos should reflect these events, and a deleted one should disappear and drop out of the "Ta的其他视频" count. Further paging after a deletion must neither skip a video nor show one twice.

Every event handler on this page compares the event with mVideoBean and does nothing when the ids differ. onFavoriteVideoEvent, the two share handlers and onVideoUpdateEvent all test mVideoBean.id, onVideoDeleteEvent closes the page on a match and otherwise falls through, and onUserFollowEvent changes only mVideoBean.user. The beans loaded into the grid are never consulted, although they describe videos that the same events can concern.

This matters beyond how the cells look. A tap on a grid cell starts a new detail page with that very bean, so whatever is stale in the grid becomes the starting state of the next page. Other screens also open this page by handing over a whole VideoBean, so a bean is trusted as current wherever it comes from. The simplest case needs no other screen: the viewer follows the author here, mVideoBean.user.followed becomes true, and the user object inside each grid bean, when it has one, still holds the old value. The next page then draws its follow button from that.

Take a grid video with favorited false and favoriteds 10, and a favorite event of type 1 for its id. Today the id differs from mVideoBean.id, nothing runs, and the bean stays at false and 10. Opened from the grid, it shows as not favorited, and a tap on the icon probably asks to favorite it a second time. With the new handler the same event turns the bean into true and 11, and its cell is redrawn.

I considered fetching the whole list again on resume whenever something may have changed. That would keep the values right, but it would throw away the loaded pages and the scroll position, cost a request for a single counter, and still leave the grid stale while the page stays in front. The events already carry everything needed, so applying them to the loaded beans is cheaper and immediate.

The common part is one helper, updateGridVideos, which takes a condition and a change, walks the adapter's data and redraws only the matching cells. It adds headerLayoutCount to the index because adapter positions count header views while data positions do not. The handlers keep their existing treatment of the shown video and then call this helper. I pass a condition rather than an id because the follow event matches on the author while the others match on the video.

The favorite count needs some care in the grid. The change there applies only when the favorited flag actually flips, so a bean that already carries the new state is not counted twice. For the shown video I keep the arithmetic exactly as it is, one up for type 1 and one down otherwise, because nothing about that part is wrong. Share events have no flag to compare, so each matching one adds one, as it does for the shown video.

An update event writes the title and, where the bean has a cover object, the cover path. This is the same rule the shown video follows, including the safe call on coverImg. A bean without a cover object therefore gets its new title and no cover, which is no worse than before.

Deletion is the largest piece. When the shown video is deleted, the page still releases playback and finishes, and I return right there so a closing page does no grid work. For any other video, removeDeletedVideo looks it up in the grid, removes the cell and lowers the number in the heading. If the video is not loaded yet but belongs to the same author, only the heading changes. Videos by other people are ignored altogether.

The heading is computed from user.videos minus one. I subtract the number of remembered deletions instead of writing to user.videos, since nothing here assigns that field and I would have to check that it is writable. With user.videos at 31 the heading reads 30 today and still reads 30 after one of the others is deleted; under the new code it goes to 29. One limit remains: the user totals inside the other grid beans are not touched, so a page opened from the grid computes its heading from whatever its own bean says.

Removing a cell also disturbs paging, which is easy to miss. Pages are requested by number with mPageSize of 20. Suppose FIRST_PAGE_NUM is 1, thirty other videos exist and the first twenty are loaded, so mPageNum is 2. If the fifth is deleted, the server's list presumably closes up, and the former twenty-first video now sits at the end of page one. Asking for page two would skip it for good.

So a deletion from the loaded part moves mPageNum back by one, never below FIRST_PAGE_NUM, and the next load reads page one again. That alone would repeat nineteen videos, which is why both loading paths now go through addAuthorVideos, which drops anything already in the grid. In the example only the twenty-first video is appended, mPageNum returns to 2, and the following load continues as usual. Several deletions in a row step back further than strictly needed, which costs a repeated read but loses nothing.

A page can now be non-empty and still contribute no new video. onLoadMoreRequested keeps testing the raw data, so such a page advances mPageNum and calls loadMoreComplete rather than ending the list. The adapter then probably asks for the next page as soon as its loading row is bound again, and the walk stops at the first empty page. I keep that test on the raw data on purpose, because testing the filtered list would end loading too early.

Timing is the other edge. A page requested before a deletion can arrive after it and still contain the deleted video, so addAuthorVideos also filters against the remembered deletions. The same list makes a repeated delete event harmless, since the second one finds the id and returns before lowering the heading again. Handlers keep checking pageHasInit first, because the adapter, like mVideoBean, does not exist until the page is built.

A test should pin down the hand-over first: after a follow event for the author, the grid bean's user is followed, and after a type 1 favorite event sent twice, its count has risen by exactly one. For deletion it should check that the cell is gone, the heading is one lower, and the next load appends the shifted video once with no repeats. It should also confirm that deleting the shown video still finishes the page, and that an event for an unrelated video changes neither the grid nor the heading.

@@ -4,7 +4,8 @@
  * Both routes end in setPageWithVideoBean, which builds the player, then the views, then sets
  * pageHasInit. Player state can be taken over from, and handed back to, the shared
  * SwitchUtil.sSwitchVideo player. Follow, favorite, share, update and delete results arrive as
- * EventBus events that change mVideoBean and redraw the counters.
+ * EventBus events. They change mVideoBean and redraw the counters, and they are applied to the
+ * loaded grid videos as well, because a tapped grid video is handed to the next detail page.
  */
 package com.melrevo.qingquvideo.ui
 
@@ -120,10 +121,17 @@
     private var mIsActivityShow = false
 
     /**
-     * Next page to request. It moves forward by one after each page that is received.
+     * Next page to request. It moves forward by one after each page that is received, and back by
+     * one when a loaded video is deleted, because the videos behind it then move up by one place.
      */
     private var mPageNum : Int = FIRST_PAGE_NUM
     private var mPageSize : Int = 20
+
+    /**
+     * The author's other videos that were deleted while this page was open. They are subtracted
+     * from the count in the section heading and kept out of pages that arrive late.
+     */
+    private val mDeletedVideos : ArrayList<VideoBean> = arrayListOf()
 
     /**
      * Replaced in initView by the "exitWithAnimation" extra, which defaults to false. This initial
@@ -432,7 +440,7 @@
         // are skipped, and the list stays hidden.
         mVideoBean.user?.let {user ->
 
-            video_detail_other_videos_desc.text = "Ta的其他视频(${user.videos - 1})"
+            setOtherVideosDesc(user.videos - 1)
 
             // First page of the author's videos, with the current video id passed as well. A null
             // result leaves mPageNum and the hidden layout unchanged. A non-null list, even an
@@ -444,7 +452,7 @@
                     override fun responseOnNext(data: List<VideoBean>?) {
                         data?.let {
                             mPageNum++
-                            mVideoListAdapter.addData(it.toMutableList())
+                            addAuthorVideos(it)
                             video_detail_other_videos_layout.visibility = View.VISIBLE
                         }
                     }
@@ -461,7 +469,8 @@
 
 
         // Opening another video releases all playback, starts a new detail page with that bean and
-        // finishes this one. Only one detail page is left on the stack from this path.
+        // finishes this one. Only one detail page is left on the stack from this path. The bean is
+        // handed over as it stands in the grid, so the event handlers have to keep it current.
         mVideoListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val videoBean = adapter.getItem(position) as VideoBean
@@ -606,9 +615,74 @@
     }
 
     /**
-     * A non-empty page is appended, the page number advances and loading is marked complete. A
-     * null or empty page ends loading through loadMoreEndAuto. An error shows a toast and marks
-     * the load as failed.
+     * Writes the heading of the author's other videos with the given number of videos.
+     */
+    private fun setOtherVideosDesc(count: Number) {
+        video_detail_other_videos_desc.text = "Ta的其他视频($count)"
+    }
+
+    /**
+     * Appends one page of the author's videos. Videos already in the grid are left out, because a
+     * page may be read again after a deletion. Videos deleted while the request was running are
+     * left out too.
+     */
+    private fun addAuthorVideos(videos: List<VideoBean>) {
+        val newVideos = videos.distinctBy { it.id }.filter { video ->
+            mVideoListAdapter.data.none { it.id == video.id }
+                    && mDeletedVideos.none { it.id == video.id }
+        }
+        if (newVideos.isNotEmpty()) {
+            mVideoListAdapter.addData(newVideos.toMutableList())
+        }
+    }
+
+    /**
+     * Applies change to every loaded grid video that matches, and redraws only those cells.
+     */
+    private fun updateGridVideos(matches: (VideoBean) -> Boolean, change: (VideoBean) -> Unit) {
+        mVideoListAdapter.data.forEachIndexed { index, video ->
+            if (matches(video)) {
+                change(video)
+                // Adapter positions include the header views, data positions do not.
+                mVideoListAdapter.notifyItemChanged(index + mVideoListAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted video out of the grid and out of the count in the heading. A video of this
+     * author that is not loaded yet only lowers the count. Videos of other users are ignored, and
+     * so is a second event for the same video.
+     */
+    private fun removeDeletedVideo(deletedVideo: VideoBean) {
+        if (mDeletedVideos.any { it.id == deletedVideo.id })
+            return
+
+        val author = mVideoBean.user
+        val position = mVideoListAdapter.data.indexOfFirst { it.id == deletedVideo.id }
+        if (position < 0 && (author == null || deletedVideo.user?.uid != author.uid))
+            return
+
+        mDeletedVideos.add(deletedVideo)
+
+        if (position >= 0) {
+            mVideoListAdapter.remove(position)
+            // The first video of the next page has moved into the last page that was read, so that
+            // page is requested again. addAuthorVideos drops the videos already shown.
+            if (mPageNum > FIRST_PAGE_NUM) {
+                mPageNum--
+            }
+        }
+
+        author?.let {
+            setOtherVideosDesc(it.videos - 1 - mDeletedVideos.size)
+        }
+    }
+
+    /**
+     * The new videos of a non-empty page are appended, the page number advances and loading is
+     * marked complete, even when every video of that page is already shown. A null or empty page
+     * ends loading through loadMoreEndAuto. An error shows a toast and marks the load as failed.
      */
     override fun onLoadMoreRequested() {
         mRxManager.add(RequestService.getInstance()
@@ -617,7 +691,7 @@
             .subscribe(object : BaseResponseSubscriber<List<VideoBean>>(){
                 override fun responseOnNext(data: List<VideoBean>?) {
                     if (Utils.listNotEmpty(data)) {
-                        mVideoListAdapter.addData(data!!.toMutableList())
+                        addAuthorVideos(data!!)
                         mPageNum++
                         mVideoListAdapter.loadMoreComplete()
                     } else {
@@ -761,32 +835,52 @@
 
     @Subscribe
     fun onFavoriteVideoEvent(favoriteEvent: VideoFavoriteEvent){
+        if (!pageHasInit)
+            return
         val videoId = favoriteEvent.getVideoId()
-        if (pageHasInit && mVideoBean.id == videoId){
-            mVideoBean.favorited = (favoriteEvent.type == 1)
+        val favorited = favoriteEvent.type == 1
+        if (mVideoBean.id == videoId){
+            mVideoBean.favorited = favorited
             // type 1 marks the video favorited and adds one; any other type unfavorites and
             // subtracts one. For example, 10 becomes 11 or 9.
-            mVideoBean.favoriteds = mVideoBean.favoriteds + if (favoriteEvent.type == 1) 1 else -1
+            mVideoBean.favoriteds = mVideoBean.favoriteds + if (favorited) 1 else -1
             setViewNormal()
+        }
+        updateGridVideos({ it.id == videoId }) {
+            // A grid video that already has the new state is not counted again.
+            if (it.favorited != favorited) {
+                it.favorited = favorited
+                it.favoriteds = it.favoriteds + if (favorited) 1 else -1
+            }
         }
     }
 
     @Subscribe
     fun onVideoShareWechatEvent(videoShareWechatEvent: VideoShareWechatEvent){
+        if (!pageHasInit)
+            return
         val videoId = videoShareWechatEvent.getVideoId()
-        if (pageHasInit && mVideoBean.id == videoId){
+        if (mVideoBean.id == videoId){
             // Each matching share event adds exactly one to the friend-share count.
             mVideoBean.shareCountFriend = mVideoBean.shareCountFriend + 1
             setViewNormal()
         }
+        updateGridVideos({ it.id == videoId }) {
+            it.shareCountFriend = it.shareCountFriend + 1
+        }
     }
 
     @Subscribe
     fun onVideoShareMomentsEvent(videoShareMoments: VideoShareMomentsEvent){
+        if (!pageHasInit)
+            return
         val videoId = videoShareMoments.getVideoId()
-        if (pageHasInit && mVideoBean.id == videoId){
+        if (mVideoBean.id == videoId){
             mVideoBean.shareCount = mVideoBean.shareCount + 1
             setViewNormal()
+        }
+        updateGridVideos({ it.id == videoId }) {
+            it.shareCount = it.shareCount + 1
         }
     }
 
@@ -795,13 +889,19 @@
         if (!pageHasInit)
             return
         val userId = followUserEvent.userId
+        // type 1 means followed and any other value means not followed.
+        val followed = followUserEvent.type == 1
         mVideoBean.user?.let {
             if (it.uid == userId) {
-                // Only events for this video's author change its followed flag. type 1 means
-                // followed and any other value means not followed.
-                it.followed = followUserEvent.type == 1
+                // Only events for this video's author change its followed flag.
+                it.followed = followed
                 setViewNormal()
             }
+        }
+        // Every grid video carries its own user object, and the next detail page draws its follow
+        // button from it.
+        updateGridVideos({ it.user?.uid == userId }) {
+            it.user?.followed = followed
         }
     }
 
@@ -809,11 +909,14 @@
     fun onVideoDeleteEvent(videoDeleteEvent: VideoDeleteEvent){
         if (!pageHasInit)
             return
-        // Deleting the shown video releases playback and closes the page.
+        // Deleting the shown video releases playback and closes the page. Any other video may be
+        // one of the author's videos in the grid.
         if (mVideoBean.id == videoDeleteEvent.videoBean.id) {
             GSYVideoManager.releaseAllVideos()
             finish()
-        }
+            return
+        }
+        removeDeletedVideo(videoDeleteEvent.videoBean)
     }
 
     @Subscribe
@@ -828,6 +931,11 @@
             setVideoTitle()
             video_detail_player.loadCoverImage(mVideoBean.coverImg?.coverImgPath, 0, mVideoBean.title,mVideoBean.playCount, mVideoBean.totalTime * 1000)
         }
+        // Same rule for the grid: a video without a cover object only gets the new title.
+        updateGridVideos({ it.id == videoUpdateEvent.videoId }) {
+            it.title = videoUpdateEvent.title
+            it.coverImg?.coverImgPath = videoUpdateEvent.coverPath
+        }
     }
 
 }
